The welcome screen's code is harder to follow than it needs to be. The video branch of initViews interleaves the choice between the cached clip and the streamed URL with the player setup. The image timer uses a bare 3000. goGuideOrHome repeats the same start-and-finish pair in both branches. onKeyDown spells out a true/false if/else.

I want the same behaviour expressed more plainly:
- the source choice sits on its own,
- the image display time has a name,
- navigation has a single exit,
- the back-key handling is a single expression.

No caller, stored preference or visible behaviour should change.

Today initViews decides between video and image by the URL suffix. In the video branch it then does two unrelated jobs inline. First it works out where the clip comes from: it declares a `Uri videoUri = null`, builds a `File` for welcome.mp4 in the app cache directory, and compares the incoming URL against the one stored under the videoUrl preference. It then assigns either a FileProvider URI or a parsed network URI. Only after that does it start the VideoView, set the URI, request focus and attach the completion, error and prepared listeners. The two concerns are mixed in one long block, and the nullable local with two assignment sites adds nothing.

I want to pull the source decision into a private method that takes the URL and returns the `Uri`. The method keeps both log lines and the cache-directory comment, and it returns directly from each branch, so no null placeholder is needed. initViews then reads as a single assignment, `Uri videoUri = resolveVideoUri(iconUrl);`, followed by the unchanged player setup.

The order of calls in initViews must not move. start() is still called before setVideoURI. That order is odd, but changing it is outside a pure refactor and might affect when the internal player exists for the reflective mute. The condition also stays character for character: the file must exist, and `TextUtils.equals` must hold between the URL and the stored string. Short-circuit evaluation therefore still skips the preference read when the file is missing, exactly as now.

Take one example input: a URL ending in mp4, with welcome.mp4 present and the stored videoUrl equal to that URL. Today the inline block logs the local path and assigns `FileProviderUtils.getUriForFile(this, videoFile)`. The new method logs the same text and returns that same call's result. Now change the stored videoUrl to something else. Today the else branch logs the network message and assigns `Uri.parse(iconUrl)`. The method falls through to the same log and returns `Uri.parse(iconUrl)`. The VideoView receives an identical URI in both cases.

The image branch posts a runnable with a literal 3000, and the comment above it repeats "3000 ms". I want a private static final long constant beside TAG, passed to postDelayed, with the comment pointing at it instead of restating the number. postDelayed takes a long, so the constant's type fits without a cast. The delay is still three seconds.

goGuideOrHome reads the guide flag and clears the handler. Then it has two branches that each end in `startActivity(new Intent(this, X.class)); finish();`, differing only in the target class. The guide branch additionally calls setGuide(false, ...) first. I want the branch to keep only what truly differs. That means clearing the flag when it is set, then choosing the target class with a conditional expression, then making one startActivity call and one finish call.

The ordering that matters is preserved. The flag is still cleared before the guide activity is started. handler.removeCallbacksAndMessages still runs before either navigation, so a pending image timer cannot fire a second time.

Two more examples for goGuideOrHome. With isGuide returning true, the present lines call setGuide(false, versionCode), start GuideActivity and finish. The new lines call setGuide(false, versionCode), then pick GuideActivity.class, start it and finish. With isGuide returning false, both versions start HomeActivity and finish without touching the preference.

I considered two heavier options. One is splitting initViews into separate video and image methods. The other is having the activity implement the MediaPlayer listener interfaces so the anonymous classes collapse. Either would re-indent or relocate most of initViews for little gain in clarity, and the second would widen the activity's public type surface. The source-selection extraction is the part of that method that is self-contained and returns a single value, so it is the natural seam.

onKeyDown currently returns true for KEYCODE_BACK and false otherwise, through an if/else. That is just `return keyCode == KeyEvent.KEYCODE_BACK;`. With KEYCODE_BACK both versions return true. With, say, KEYCODE_MENU both return false, and neither calls the superclass. The existing comment already says other keys return false without reaching the superclass, and that stays accurate.

I am not touching several things. The double mute through reflection and onPrepared stays. startVideoDownload stays, even though it looks unused here, since it may be wanted later. The onPause/onResume position handling stays. The mp4/MP4 suffix check keeps its exact case handling, so a URL ending in "Mp4" is still treated as an image, as it is today.

The class comment's mention of an image ending after three seconds remains true, because the constant holds 3000. The comment about the cached welcome.mp4 moves into the new method's doc with the same meaning. No name used by other code changes. The activity class, its launch from the splash screen and the instanceof check elsewhere are unaffected.

For tests, the useful pins are around the URI resolution and navigation. Cached file present and URL matching the stored value should give a content URI from FileProvider. Cached file present but stored value different should give the parsed network URI. No cached file should give the network URI without depending on the preference. For navigation, a guide flag of true should clear the flag and launch GuideActivity. A flag of false should launch HomeActivity and leave the preference alone. A back-key event should report consumed, and any other key should report not consumed.

@@ -43,6 +43,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = "WelcomeActivity";
+    // How long an image ad stays on screen before moving on, in ms.
+    private static final long WELCOME_IMAGE_DURATION_MS = 3000;
     @BindView(R.id.fullScreenVideoView)
     VideoView mFullScreenVideoView;
     @BindView(R.id.tv_skip)
@@ -87,19 +89,7 @@
                 mFullScreenVideoView.setVisibility(View.VISIBLE);
                 mIvWelcome.setVisibility(View.GONE);
 
-                Uri videoUri = null;
-                // 获取app专属存储空间
-                File privateDirectory = AppUtils.getCacheDirectory(this, null);
-                File videoFile = new File(privateDirectory, "welcome.mp4");
-                // The cached welcome.mp4 is used only when it exists and the URL stored under
-                // videoUrl equals this one; otherwise the URL is streamed.
-                if (videoFile.exists() && TextUtils.equals(iconUrl, AppPrefs.getInstance().getString("videoUrl"))) {
-                    LogUtil.tag(TAG).e("播放本地视频：" + videoFile.getAbsolutePath());
-                    videoUri = FileProviderUtils.getUriForFile(this, videoFile);
-                } else {
-                    LogUtil.tag(TAG).e("播放网络视频：" + iconUrl);
-                    videoUri = Uri.parse(iconUrl);
-                }
+                Uri videoUri = resolveVideoUri(iconUrl);
                 mFullScreenVideoView.start();
                 mFullScreenVideoView.setVideoURI(videoUri);
                 mFullScreenVideoView.requestFocus();
@@ -147,16 +137,32 @@
 
                 ImageManager.getInstance().loadImage(mIvWelcome, iconUrl);
 
-                // The image path has no completion event, so a 3000 ms timer ends it;
-                // goGuideOrHome removes this timer if skip is pressed first.
+                // The image path has no completion event, so a WELCOME_IMAGE_DURATION_MS timer
+                // ends it; goGuideOrHome removes this timer if skip is pressed first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         goGuideOrHome();
                     }
-                }, 3000);
+                }, WELCOME_IMAGE_DURATION_MS);
             }
         }
+    }
+
+    /**
+     * Picks the source for the welcome video: the cached welcome.mp4 is used only when it exists
+     * and the URL stored under videoUrl equals this one; otherwise the URL is streamed.
+     */
+    private Uri resolveVideoUri(String iconUrl) {
+        // 获取app专属存储空间
+        File privateDirectory = AppUtils.getCacheDirectory(this, null);
+        File videoFile = new File(privateDirectory, "welcome.mp4");
+        if (videoFile.exists() && TextUtils.equals(iconUrl, AppPrefs.getInstance().getString("videoUrl"))) {
+            LogUtil.tag(TAG).e("播放本地视频：" + videoFile.getAbsolutePath());
+            return FileProviderUtils.getUriForFile(this, videoFile);
+        }
+        LogUtil.tag(TAG).e("播放网络视频：" + iconUrl);
+        return Uri.parse(iconUrl);
     }
 
     @Override
@@ -218,13 +224,11 @@
         if (guide) {
             // 设置已经加载过引导图
             AppPrefs.getInstance().setGuide(false, AppInfoUtil.getVersionCode());
-            //初次加载应用,跳转引导页面
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+        }
+        //初次加载应用,跳转引导页面; otherwise go straight home
+        Class<?> target = guide ? GuideActivity.class : HomeActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private void startVideoDownload(String url) {
@@ -237,11 +241,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the ad shows; other keys return false without reaching the
         // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
